The stored percents for the controls bar and the shutter are not reliably reflected on screen. The translations are pixel amounts worked out from the two views' heights. Those heights can still be 0 when the refresh posted from onResume runs, and they change when the window is resized, but nothing applies the percents again afterwards. A recreated activity also starts with both percents back at 0, so a bar the user had pushed halfway down jumps back. The positions should always follow the stored percents, including after the first layout, a resize or a recreation.

Today the activity keeps two ints, viewControl and shutterControl, as percentages. The setters only store them. refresh turns them into pixels: the controls bar moves down by its height times viewControl over 100, and the shutter moves up by its height times (100 − shutterControl) over 100. Nothing else ever sets the translations. They are right only if refresh runs while the heights are final, and only if the fields hold what the user last chose.

The first weakness is timing. onResume posts a RefreshRunnable on the surface view instead of calling refresh, so it runs after onResume returns. A runnable posted to a view on its first show can still run before the layout pass has given the views their sizes. In that case getHeight() returns 0 for both views and both translations come out 0. With both fields at 0 the shutter should sit a full height above its place, but it stays where the layout put it. Later the layout gives the shutter, say, 400 pixels, and nothing recomputes. The shutter stays down until something calls refresh again, which today is only a reset tap or the next resume.

The second weakness is size changes. Take the 200-pixel bar at 50 percent from the comment in refresh: it sits 100 pixels down. If the window is resized without recreating the activity and the bar becomes 120 pixels tall, its translation is still a fixed 100 pixels. That pushes it most of the way out of sight instead of the 60 pixels that 50 percent now means. The percent is what the code treats as the real state, so the pixels must follow the height.

The third weakness is recreation. When the system destroys and rebuilds the activity, for example on rotation under the default handling, the new instance starts with both fields at their default 0. Whatever the user had set is lost, and the posted refresh lifts the shutter fully and puts the bar back in place. Nothing in onCreate reads savedInstanceState beyond passing it to super.

All three come from one gap: the percents are not kept and reapplied whenever they could go out of step with the screen. I fix it in two parts. First, a single View.OnLayoutChangeListener is registered on both controls and shutter. When a layout changes a view's height (bottom − top differs from oldBottom − oldTop), it calls refresh. That covers the first layout, since the height goes from 0 to its real value, and every later resize. Checking only the height is enough because refresh reads nothing but the heights. It also avoids needless work when a view merely shifts position. setTranslationY does not trigger a layout, so refresh calling it from inside the listener cannot loop.

Second, onSaveInstanceState writes both percents into the Bundle under two private key constants. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. The default keeps a fresh launch exactly as today: both fields at 0. A recreated activity gets the values the old one had. The posted refresh and the layout listener then apply them against whatever heights the new layout produces.

I considered other ways. Waiting for layout with a ViewTreeObserver global layout listener fires on every layout anywhere in the window and would need removing after the first call, which does nothing for later resizes. Storing pixel offsets instead of percents would make recreation and resizes worse, not better. Calling refresh synchronously in onResume instead of posting it would run even earlier, before any layout. The posted refresh stays as it is. It still reapplies the fields on every resume, and the layout listener only adds the cases it misses.

Edge cases. If only one of the two views is laid out when the listener fires, refresh uses a real height for that view and possibly 0 for the other. The other view's own layout then fires the listener again and corrects it, so the final state is consistent. A height that stays the same across a layout causes no refresh, which is fine because the pixel result would not change. Values outside 0 to 100 are handled as before. The setters still do no clamping, and that is not part of this problem. Reset taps still call setViewControl(0), shutterViewControl(0) and refresh, and get the same result. The test that sets 50 and 100 and calls refresh gets the same translations as today.

Comments that become false need fixing. The class header says refresh applies the fields. Layout changes now apply them too, and the fields survive recreation, so the header should say so. The javadoc on setViewControl says nothing moves until refresh, but the next layout that changes a height will also move it. The comment in onResume says that with both fields at 0 the shutter lifts a full height. That is only true once heights exist, and the fields may now hold restored values, so it needs rewording.

An example under the new lines: a recreated activity whose old instance had viewControl 50 and shutterControl 25 restores both. The posted refresh may run with heights 0 and set both translations to 0. Then the layout gives the bar 200 pixels and the shutter 400. The listener fires for each, and the bar ends 100 pixels down while the shutter ends 300 pixels up, as the comments in refresh describe. Under the present lines the same recreation gives 0 and 0, and with heights known the shutter would sit 400 pixels up and the bar in place.

A test should pin down three things. After a recreation the restored percents match the saved ones. After a layout that changes a view's height, its translation matches the new height times the percent, for example 120 pixels at 50 percent giving 60. A fresh launch with no saved state still yields 0 for both fields.

@@ -4,7 +4,8 @@
  * allows it, a shake listener. onResume starts the engine and the periodic shop check and posts a
  * refresh, onPause pauses and stops both, and onDestroy releases the shake listener. The positions
  * of the bar and the shutter live in two percent fields, which the setters only store and refresh
- * applies.
+ * applies. refresh also runs whenever a layout changes the height of either view, and both
+ * percents are kept in the saved instance state so a recreated activity shows the same positions.
  */
 package com.meldevo.yumm;
 
@@ -38,6 +39,9 @@
 	/** Percent of the controls bar moved out of sight, and percent the shutter is closed. */
 	private int viewControl;
 	private int shutterControl;
+	/** Bundle keys for the two percents, so they survive the activity being recreated. */
+	private static final String KEY_VIEW_CONTROL = "viewControl";
+	private static final String KEY_SHUTTER_CONTROL = "shutterControl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,25 @@
 		findViewById(R.id.resetButton).setOnClickListener(new ResetClickListener(this));
 		this.controls = findViewById(R.id.controls);
 		this.shutter = findViewById(R.id.shutter);
+		// The translations are computed from the heights of the two views, which are 0 until the
+		// first layout and change when the window is resized, so every layout that alters a height
+		// applies the stored percents again. setTranslationY does not cause a layout, so this
+		// cannot loop.
+		View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					refresh();
+				}
+			}
+		};
+		this.controls.addOnLayoutChangeListener(relayout);
+		this.shutter.addOnLayoutChangeListener(relayout);
+		if (savedInstanceState != null) {
+			this.viewControl = savedInstanceState.getInt(KEY_VIEW_CONTROL, 0);
+			this.shutterControl = savedInstanceState.getInt(KEY_SHUTTER_CONTROL, 0);
+		}
 		this.shopUpdateChecker = new ShopUpdateChecker(this);
 		this.shopUpdateChecker.setListener(new ActiveButtonListener(this));
 		// If the ShakeListener constructor throws UnsupportedOperationException, the field stays
@@ -76,8 +99,10 @@
 		super.onResume();
 		this.yumm.play();
 		this.shopUpdateChecker.start();
-		// The refresh is posted rather than called, so it runs after onResume returns. With both
-		// fields at 0 it lifts the shutter a full height above its place.
+		// The refresh is posted rather than called, so it runs after onResume returns. It may still
+		// run before the first layout, while both heights are 0; the layout listener set up in
+		// onCreate applies the percents again once the heights are known. With both fields at 0
+		// the shutter ends a full height above its place.
 		this.surfaceView.post(new RefreshRunnable(this));
 	}
 
@@ -86,6 +111,13 @@
 		super.onPause();
 		this.yumm.pause();
 		this.shopUpdateChecker.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_CONTROL, this.viewControl);
+		outState.putInt(KEY_SHUTTER_CONTROL, this.shutterControl);
 	}
 
 	@Override
@@ -105,7 +137,8 @@
 	}
 
 	/**
-	 * Only stores the percent; nothing moves until refresh.
+	 * Only stores the percent; nothing moves until refresh, or until the next layout that changes
+	 * the height of the controls bar or the shutter.
 	 */
 	final void setViewControl(int percent) {
 		this.viewControl = percent;
